The EV gauge lets the user drag to every label on its scale. A screen that wants to show the full scale but allow only part of it has no way to say so: any value can be dragged to and reported. Let the owner of the gauge limit picking to a contiguous part of the scale. Ticks and labels outside it should stay visible but greyed, and a drag beyond a limit should rest on the limit. A current value outside the limits moves to the nearest allowed one without notifying the listener, so the owner needs a way to read the current selection. Supplying new values lifts the limits. Gauges without limits keep working as now.

At the end of touch handling the view assigns the computed position straight to mSelectPosition and animates toward it. Nothing between the computation and the assignment asks whether that position is one the owner wants to offer. The only thing that narrows the choice is the array passed to setValues, so an owner who wants fewer choices has to pass fewer labels, and that changes the scale itself.

Shortening the array is a poor substitute for a limit. The scale is drawn from both ends toward the top, with index i on the left and its mirror mValues.length - 1 - i on the right, so removing labels moves most of the remaining ones to another place. If only some values are available for a while, the user sees a rearranged gauge and not the same gauge with a part switched off. I want the layout to stay and only the pickable part to shrink.

I express the limit as two inclusive indices into mValues. The listener already receives an index, and mSelectPosition is one too, so the owner deals with a single kind of number. Taking two label strings would be the alternative, but getCurrentPosition returns 0 when nothing matches, so a misspelled limit would quietly turn into the lowest value. With indices a bad limit is simply out of bounds, and I can reject it.

The two fields sit next to mSelectPosition and are called mMinSelectable and mMaxSelectable. setValues opens them to 0 and mValues.length - 1. Limits are indices, and indices mean nothing once the labels are replaced, so carrying them over to a new array could point at different values or past its end. The price is an ordering rule: setSelectableRange has to come after setValues, and the comment on the method says so.

setSelectableRange checks its arguments before it stores anything. A negative minimum, a maximum at or beyond mValues.length, or a minimum above the maximum throws IllegalArgumentException, and the previous limits stay in force. For 13 values, 3 and 9 are accepted, 3 and 13 are refused, and 9 and 3 are refused. Equal limits are allowed; they pin the gauge to one value, which is a reasonable thing to ask for.

The current selection can lie outside limits that arrive later. I could leave it there, but then the centre would show a value that the scale paints as unavailable. The comment in the touch code also says that lifting the finger outside the accepted area still passes the unchanged selection to the listener, so a forbidden index could be reported after all. Moving the selection to the nearest limit closes both holes, and it slides there through the same startAnimateByPosition call that setValues uses.

I do not notify the listener of that move. onSelect answers a finger being lifted, and setValues changes the selection without calling it either. Calling it from a setter could surprise an owner that saves the value when notified. The owner still needs to learn where the gauge ended up, and the view has no accessor for that today, so I add getSelectPosition, which returns the index behind the large centre text.

During a drag I clamp the position just before it is stored. Ignoring touches beyond the limit would be the other choice, but then a fast drag could jump from the middle of the scale past the limit between two events and leave the selection wherever the last accepted event put it. Clamping always lands on the limit itself, which is what a finger pushing against an end stop should feel like. The listener then reads the stored mSelectPosition, so it needs no check of its own.

Take 13 values limited to 3 through 9. A touch low on the left that resolves to position 1 is stored as 1 under the present lines, and the arc animates to index 1. With the clamp, Math.min(1, 9) gives 1 and Math.max(3, 1) gives 3, so the selection and the arc both stop at 3. On the right, a touch five steps from the top becomes 5 + 6 = 11, which is kept today and becomes 9 with the limit.

For drawing, each pass of the loop paints two ticks with one colour, 0xffff7a22, and then sets black for the labels. Left and right belong to different indices, so a single colour per pass is no longer enough. With limits of 0 and 9, pass 1 covers index 1 on the left, which is allowed, and index 11 on the right, which is not. I therefore set the colour before each line and set it again before the right label. The label drawn on the left and the one above the top both use index i, so they share one setting.

A small helper, scaleColor, returns the normal colour for an index inside the limits and the grey otherwise. That keeps the orange and the black where they are used and puts the test in a single place. I leave the ring track and the coloured arc alone. The arc shows how far along the scale the selection sits, and cutting it at the lower limit would give it a different meaning. The ticks and labels are enough to show which values are off.

Redrawing needs some thought. When the selection moves, the animation repaints the view on its way. When it stays put, nothing would repaint and the old colours would remain on screen until the next touch, so setSelectableRange calls invalidate in every case. I start the animation only when the position really changes, because an animation already running toward an unchanged selection needs no help from me.

Existing use does not have to change. EVActivity calls setValues and registers itself as the listener, so it gets limits covering the whole scale, every index takes its normal colour, and the clamp returns any valid index untouched. One case does differ: with an even count such as 12, six steps on the right plus 12 / 2 gives 12, one past the last index, and the clamp turns that into 11. The present code probably fails when it next looks up that label, so I accept the difference.

A test should pin the limits at their edges. With 13 values and limits 3 and 9, a selection of 0 should read back as 3, one of 12 as 9 and one of 6 as 6, and none of these should reach the listener. Drags beyond either end should report 3 or 9 when the finger lifts. A refused range should leave the earlier one working, and a second setValues should make 0 and 12 reachable again. The grey is best checked by looking at a gauge whose limits are not symmetrical.

@@ -6,6 +6,8 @@
  * large selected value. It also refreshes mArcVerticalHeight, the per-step vertical spans that
  * onTouchEvent uses to turn a touch height into an index. Each new selection animates
  * mCurrentAngle through this view's animator callback, which invalidates the view.
+ * setSelectableRange may confine the selection to a contiguous part of the scale; the values
+ * outside it stay on the ring in grey, and a drag beyond a limit rests on that limit.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -36,6 +38,8 @@
     // 默认圆环宽度
     public static final int DEFAULT_RING_WIDTH = 20;
     public static final int DEFAULT_VALUE_DISPLAY_SIZE = 100;
+    // 不可选刻度的颜色
+    private static final int DISABLED_COLOR = 0xffc4c4c4;
 
     /**
      * Has no target object, so it only yields floats that onAnimationUpdate copies into
@@ -64,6 +68,15 @@
      * treats a negative value as 0.
      */
     private int mSelectPosition;
+    /**
+     * Lowest index into mValues that may be selected, itself included; setValues resets it to 0.
+     */
+    private int mMinSelectable;
+    /**
+     * Highest index into mValues that may be selected, itself included; setValues resets it to the
+     * last index.
+     */
+    private int mMaxSelectable;
     /**
      * Vertical pixel span of each tick step on one half of the ring, index 0 being the lowest
      * step; sized by setValues but filled only during onDraw, so it holds zeros until the first
@@ -123,8 +136,60 @@
         mSelectPosition = getCurrentPosition(currentValue);
         // One entry per step between the n/2 + 1 ticks of a half, e.g. 13 values give 6 steps.
         mArcVerticalHeight = new float[mValues.length / 2];
+        // Limits are indices into the labels, so they do not outlive the array they were set for.
+        mMinSelectable = 0;
+        mMaxSelectable = mValues.length - 1;
         // Animates from the current sweep, so a later call slides the arc instead of jumping.
         startAnimateByPosition(mSelectPosition);
+    }
+
+    /**
+     * Confines the selection to the values from minPosition to maxPosition, both included, and
+     * greys the ticks and labels of all others. Call it after setValues, which lifts any earlier
+     * limits. A current selection outside the limits slides to the nearest one inside; the
+     * listener is not told, so read getSelectPosition afterwards if the result matters.
+     *
+     * @param minPosition 可选范围的起始位置
+     * @param maxPosition 可选范围的结束位置
+     */
+    public void setSelectableRange(int minPosition, int maxPosition) {
+        // Checked before anything is stored, so a refused call leaves the old limits in force.
+        if (minPosition < 0 || maxPosition >= mValues.length || minPosition > maxPosition) {
+            throw new IllegalArgumentException(" Selectable range must lie within the values ! ");
+        }
+        mMinSelectable = minPosition;
+        mMaxSelectable = maxPosition;
+        int position = clampToSelectable(mSelectPosition);
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            startAnimateByPosition(position);
+        }
+        // Ticks and labels change colour even when the selection stays where it is.
+        invalidate();
+    }
+
+    /**
+     * @return 当前选中的位置
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns position itself when it may be selected, otherwise the limit closest to it.
+     */
+    private int clampToSelectable(int position) {
+        return Math.max(mMinSelectable, Math.min(position, mMaxSelectable));
+    }
+
+    /**
+     * Returns normalColor for a value that may be selected and the grey for any other.
+     */
+    private int scaleColor(int position, int normalColor) {
+        if (position < mMinSelectable || position > mMaxSelectable) {
+            return DISABLED_COLOR;
+        }
+        return normalColor;
     }
 
     /**
@@ -231,14 +296,19 @@
                 startLineStartY = (float) (Math.sqrt(Math.pow((line1LineSize + line1LineMarginLeft), 2) - Math.pow(line2LineStartX - center, 2)) + center);
                 lineStopY = (float) (Math.sqrt(Math.pow(line1LineSize, 2) - Math.pow(lineStartX - center, 2)) + center);
             }
-            mPaint.setColor(0xffff7a22);
+            // The left tick stands for index i and the right one for its mirror, so either side
+            // can be greyed without the other.
+            int mirrorPosition = mValues.length - 1 - i;
             mPaint.setStrokeWidth(7);
             mPaint.setStrokeCap(Paint.Cap.SQUARE);
 
+            mPaint.setColor(scaleColor(i, 0xffff7a22));
             canvas.drawLine(lineStartX, lineStopY, line2LineStartX, startLineStartY, mPaint);
+            mPaint.setColor(scaleColor(mirrorPosition, 0xffff7a22));
             canvas.drawLine(line1LineStopX, lineStopY, line2LineStopX, startLineStartY, mPaint);
 
-            mPaint.setColor(Color.BLACK);
+            // Used by the top label and the left label, which both show index i.
+            mPaint.setColor(scaleColor(i, Color.BLACK));
             mPaint.setStrokeWidth(2);
             mPaint.setStyle(Paint.Style.FILL);
 
@@ -252,7 +322,8 @@
                 //左刻度
                 canvas.drawText(mValues[i], line2LineStartX - 90, startLineStartY - 20, mPaint);
                 //右刻度
-                canvas.drawText(mValues[mValues.length - 1 - i], line2LineStopX + 30, startLineStartY - 20, mPaint);
+                mPaint.setColor(scaleColor(mirrorPosition, Color.BLACK));
+                canvas.drawText(mValues[mirrorPosition], line2LineStopX + 30, startLineStartY - 20, mPaint);
             }
             startAngle += incrementAngle;
         }
@@ -337,6 +408,9 @@
                 if (event.getX() > getWidth() / 2) {
                     position += mValues.length / 2;
                 }
+                // A drag beyond a limit rests on the limit, e.g. position 1 becomes 3 when only
+                // 3 to 9 may be selected.
+                position = clampToSelectable(position);
                 mSelectPosition = position;
                 startAnimateByPosition(position);
             }
